The wallet screen crashes when the cash_overview reply carries an `account_balance` that is missing, empty or not a number, because the value is parsed without any check. A value such as "NaN" or "Infinity" does not crash but is shown as a balance. The withdraw button also ignores the state of the balance. It opens the withdrawal screen before any balance has arrived, or when the balance is zero or negative. In that case the screen is handed whatever text the label happens to hold. Bad balance data should be reported instead of crashing, and withdrawal should only start when there is a real, positive balance.

Today the balance reply is handled in one line in `onSuccess` under request code 1. It takes `account_balance` from `content` through `JsonUtils`, runs it through `Double.parseDouble`, appends 元 and sets the label. The comment there already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the activity dies. If the key is absent, the helper probably returns null, and `Double.parseDouble(null)` throws a `NullPointerException` instead. "NaN" and "Infinity" parse without complaint and end up on screen as NaN元 or Infinity元.

The second weakness is in the withdraw button. `R.id.wallet_tx` always posts withdraw_bank. On success, case 2 passes the label text as the money extra. The balance is never checked at all. If cash_overview has not answered yet, or has failed, the label still holds its layout text or an older value, and that is what the withdrawal screen receives. A zero or negative balance also leads into a withdrawal flow that cannot succeed.

I want one source of truth for whether a usable balance exists. I will add a `Double balance` field that stays null until a reply parses into a finite number. A separate boolean next to a primitive would also work. A nullable `Double` is simpler, because "no usable balance" is exactly the null case. Parsing moves into a small private `parseBalance(String)` that returns null for a null input, a `NumberFormatException`, NaN or an infinite value. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. An empty string throws `NumberFormatException` and so becomes null as well.

In case 1, a null result sets `balance` back to null, shows 余额数据异常 and leaves the label untouched. A good result stores the value and sets the label from it. The label format stays the same, because concatenating a `Double` with 元 prints the same text as the primitive did. For "100" the label shows 100.0元 both before and after the change, and "12.50" still shows 12.5元. For "abc" the activity used to crash. Now the label keeps its earlier text, a toast appears and `balance` is null. I am rewriting the comment above that line, since its claim about the exception will no longer be true.

In the click handler, a null `balance` shows 余额获取失败，请稍后再试 and calls `initDate()` again. This gives the user a way to recover from a failed or slow first request without leaving the screen. A balance of zero or less shows 暂无可提现余额 and does not request withdraw_bank. Only a positive balance goes on to post the request as before. Case 2 stays unchanged, so the money extra is still the label text with its 元 suffix. The withdrawal screen probably parses that format, and I do not want to change what it receives. Because of the guard, that text now always comes from a successfully parsed balance.

I considered stripping the suffix or parsing the label text again at click time. That would either change the extra's format or duplicate the parsing rules in two places. Keeping the parsed number in a field avoids both problems. I also leave `onError` as it is. A failed cash_overview only shows the server message, and the label keeps its earlier text. Any balance parsed earlier also stays in place, which matches the label the user is looking at.

There is one edge case to note. If a later cash_overview reply is malformed after a good one, `balance` is reset to null while the label still shows the old figure. I prefer that conservative choice, because the server has just said something unusable. The next tap on withdraw retries the fetch rather than trusting the stale number. Declaring `parsed` inside case 1 is fine in Java, since it does not clash with `bundle` in case 2.

A test should start the activity and feed request code 1 a reply with `account_balance` of "100". It should then check that the label reads 100.0元 and that a withdraw tap posts request 2. Replies with "abc", an empty value, a missing key and "NaN" must not throw, must leave the label unchanged and must block withdrawal. A reply of "0" or "-5" must show the label but refuse to post withdraw_bank.

@@ -26,6 +26,9 @@
 
     @BindView(R.id.wallet_sumMoney)
     TextView walletSumMoney;
+
+    // Balance from the last cash_overview reply that parsed as a finite number; null until then.
+    private Double balance;
 
     @Override
     protected int getLayout() {
@@ -58,6 +61,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallet_tx:
+                if (balance == null) {
+                    // No usable balance yet: the label still shows its layout text or an old value.
+                    showToast("余额获取失败，请稍后再试");
+                    initDate();
+                    break;
+                }
+                if (balance <= 0) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 String withdraw_bank = GetJsonUtils.getInstance().getRequest("withdraw_bank",mContext,new String[]{"accessid"},new Object[]{SPUtils.getAccessid(mContext)});
                 HttpUtils.getInstance().post(withdraw_bank,mContext,null,2,this);
                 break;
@@ -72,8 +85,16 @@
         switch (requestCode){
             case 1:
                 // account_balance is parsed as a double and printed back, so "100" shows as 100.0元
-                // and "12.50" shows as 12.5元; a non-numeric value throws NumberFormatException.
-                walletSumMoney.setText(Double.parseDouble(JsonUtils.getInstance().getJsonObject(content, "account_balance")) + "元");
+                // and "12.50" shows as 12.5元. A missing, non-numeric or non-finite value leaves the
+                // label as it is and blocks withdrawal until a later reply parses.
+                Double parsed = parseBalance(JsonUtils.getInstance().getJsonObject(content, "account_balance"));
+                if (parsed == null) {
+                    balance = null;
+                    showToast("余额数据异常");
+                    break;
+                }
+                balance = parsed;
+                walletSumMoney.setText(parsed + "元");
                 break;
             case 2:
                 Bundle bundle = new Bundle();
@@ -97,5 +118,20 @@
         showToast(info.getMsg());
     }
 
+    private Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
